When an RTP conformance panel is bound to an OK/Apply button, any click on either box enables the button for good. If the user checks a box and then unchecks it again, nothing differs from what was loaded, yet the button stays enabled. The button should be enabled only while the panel holds settings that differ from the values it was given.

Today `bindEnableButton` attaches one listener to both check boxes, and that listener unconditionally calls `button.setEnabled(true)`. The comment above it even admits that it only ever enables the button, even after a box is unchecked again. The panel simply has no memory of the values it was loaded with, so it cannot tell a real change from a round trip. Take `setValues(true, false)`. Checking the payload box enables the button, and unchecking it leaves the button enabled, although the panel is back at exactly what was loaded.

I want the panel to remember a baseline and to report whether the current selection differs from it. `setValues` is the natural place to capture that baseline, since the edit dialogs probably load the rule's values through it before showing the panel. The bound listener then sets the button to that comparison instead of to `true`. When the user returns to the loaded state, the button is disabled again.

The comparison has to match how callers interpret the panel. When conformance is unchecked by `setValues` or by a click, the payload box is disabled and its selection is meaningless. One caller already stores `isConformanceChecked() && isPayloadChecked()` for the payload setting. So a payload difference counts as a modification only while conformance is checked, and any change to the conformance box counts on its own. I record the payload baseline after `setValues` has applied its rules, as the box's actual selection. When `rtp` is false the selection is left untouched, and the baseline must reflect what the box really shows. If it did not, re-checking conformance could misreport.

Edge cases follow from this. A panel that is never given values, as the h323 action panel may use it, starts with both boxes unselected. The baseline fields default to false, which matches that state. The constructor's own listener on `conformanceCheck`, which toggles whether the payload box is enabled, only changes the enabled state and not the selection. Both listeners read selection state that Swing has already updated before `actionPerformed` runs, so the order in which they fire does not matter. I also expose the comparison as a public `isModified`, so a dialog can ask the same question on close. Existing callers keep compiling. Their buttons now also get disabled when the user reverts, which is exactly the requested difference, and the comment describing the old one-way behaviour has to go.

With `setValues(true, false)`, checking the payload box enables the button, and unchecking it now disables it again. With `setValues(false, false)`, checking conformance enables the button. Checking payload keeps it enabled. Unchecking conformance disables it, because payload no longer counts. A test should pin down these sequences, and also `setValues(false, true)`, where the payload selection is whatever it was before. After conformance is checked, the panel must not be reported as modified on the payload's account alone.

@@ -50,8 +50,13 @@
 		builder.appendLine(payloadCheck);
 	}
 
+	// Baseline values from the last call to setValues, used to detect user modifications.
+	private boolean initialRtp;
+	private boolean initialPayload;
+
 	/**
-	 * Sets the display values of the panel.
+	 * Sets the display values of the panel. These values also become the baseline
+	 * against which {@link #isModified()} compares.
 	 * @param rtp The conformance value
 	 * @param payload The payload value
 	 */
@@ -63,6 +68,8 @@
 		if (rtp) {
 			payloadCheck.setSelected(payload);
 		}
+		initialRtp = rtp;
+		initialPayload = payloadCheck.isSelected();
 	}
 
 	/**
@@ -82,16 +89,27 @@
 	}
 	
 	/**
-	 * Adds a listener to check boxes so when any of the check boxes is selected
-	 * the <code>button</code> is automatically enabled.
+	 * Determines if the check boxes differ from the values last given to setValues.
+	 * The payload box only counts while conformance is checked.
+	 * @return true if the user changed the settings
+	 */
+	public boolean isModified() {
+		if (conformanceCheck.isSelected() != initialRtp) {
+			return true;
+		}
+		return conformanceCheck.isSelected() && payloadCheck.isSelected() != initialPayload;
+	}
+
+	/**
+	 * Adds a listener to check boxes so when any of the check boxes changes
+	 * the <code>button</code> is enabled only while the settings are modified.
 	 * @param button The button to enable.
 	 */
 	public void bindEnableButton(final JButton button) {
-		// This only ever enables the button, even when a box is unchecked again.
 		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				button.setEnabled(true);
+				button.setEnabled(isModified());
 			}
 		};
 		conformanceCheck.addActionListener(listener);
